Renaming a LESS variable should work whichever way the new name is written. Today a name typed as "@size" is fine for an ordinary variable, but inside an interpolation it is used with its '@' still on, and "@{size}", as copied from an interpolated selector, is understood in neither place. Accept "size", "@size" and "@{size}" as the same name everywhere, so that declarations and interpolated usages end up consistent. The reported text offset should also point at the first letter of a variable written without '@', instead of one character past it.

A LESS variable can be written in three ways: bare, as "@size", and as "@{size}" when it is interpolated. The rename code in setName only half knows this. Outside an interpolation it goes through createNewName, which puts an '@' in front when there is none and otherwise leaves the name alone. Inside an interpolation it hands newName to createVariableInInterpolation exactly as received. So the two branches disagree about what a caller may pass.

The consequence shows with "@size". An ordinary variable gets "@size" from createVariable, which is right. A variable whose parent is a LessVariableInterpolationImpl gets "@size" passed to a generator that probably wraps the name in "@{" and "}" itself, so the result would carry a second '@'. With "@{size}" both branches go wrong: the ordinary one sees a leading '@', considers the name complete and asks for a variable called "@{size}". Someone who copies a name out of a selector and pastes it into a rename field would probably hit exactly that.

I know that the variable declaration forwards the name it is given straight to setName on its named element, so this method is the sensible place to settle the notation. Handling it in each caller would repeat the rule and leave other paths open. Teaching only the interpolation branch to drop an '@' would be smaller, but "@{size}" would still fail in the other branch. I prefer to reduce the incoming name to its bare form once, before choosing a generator, and let each branch build what it needs: the bare name inside an interpolation, and '@' plus the bare name elsewhere.

With that, "size", "@size" and "@{size}" all reduce to "size". The ordinary branch then asks for "@size" in all three cases and the interpolation branch asks for "size" in all three. For the first two inputs the ordinary branch receives what it receives at present, and a bare name in an interpolation is also passed on untouched. Only the inputs that are mishandled now come out differently.

The odd inputs need a decision. I take off a single '@', so "@@size" becomes "@size" and the ordinary branch puts it back together as "@@size", the same as now. An empty name still gives "@" there. Braces count as notation only when something stands between them: "@{}" has length 3 and fails the length test, so it loses just its '@' and the ordinary branch rebuilds "@{}", again as now. An unclosed "@{size" is treated the same way. I do not try to validate names here; judging what is a legal identifier is a different question from recognising how it was written.

The same blind spot sits in getTextOffset. It adds 1 whenever the name is not empty, on the assumption that an '@' was there to skip. For "@color" starting at 10 that gives 11, the letter c. For a variable whose text is just "color", also starting at 10, it gives 11 too, which is the letter o. Since the name is the text with its '@' taken off, the difference between the text length and the name length is exactly what has to be skipped: 1 in the first case, 0 in the second. A lone '@' has an empty name and keeps its start offset through the existing condition.

This offset matters to a rename because the platform probably uses it to place the caret and to find the element being renamed, so I treat it as part of the same job. One thing still has to be checked: whether any code compensates for the extra character on bare variables. If so, it would now be one position off in the other direction.

A test should rename both an ordinary variable and an interpolated one with each of the three notations and compare the resulting text, and include "@@size" and "@{}" on the ordinary variable to hold their present outcome. A separate case should pin the offset for "@color", for a bare "color" inside an interpolation, and for a lone '@'.

@@ -1,7 +1,8 @@
 /*
  * Represents a LESS variable node whose text normally starts with '@'. The name is derived by
- * stripping that '@'. Renaming swaps the whole node for a freshly generated one, and the generator
- * is chosen by whether the node sits inside an interpolation.
+ * stripping that '@'. Renaming accepts the new name in any LESS notation, so "size", "@size" and
+ * "@{size}" all mean the same. It swaps the whole node for a freshly generated one, and the
+ * generator is chosen by whether the node sits inside an interpolation.
  */
 package org.jetbrains.plugins.less.psi.impl;
 
@@ -33,11 +34,13 @@
 
   @Override
   public PsiElement setName(@NotNull final String newName) {
-    // Inside an interpolation the new name is passed as given. Elsewhere createNewName ensures a
-    // leading '@', so "size" becomes "@size" and "@size" stays unchanged.
+    // The new name may arrive as "size", "@size" or "@{size}", so it is reduced to the bare "size"
+    // first. Inside an interpolation the bare name is passed on. Elsewhere it gets its leading '@'
+    // back, so all three become "@size".
+    final String bareName = getBareName(newName);
     final LESSVariableImpl newVariable = getParent() instanceof LessVariableInterpolationImpl
-                                         ? LESSElementGenerator.createVariableInInterpolation(getProject(), newName)
-                                         : LESSElementGenerator.createVariable(getProject(), createNewName(newName));
+                                         ? LESSElementGenerator.createVariableInInterpolation(getProject(), bareName)
+                                         : LESSElementGenerator.createVariable(getProject(), "@" + bareName);
     return replace(newVariable);
   }
 
@@ -54,9 +57,11 @@
   @Override
   public int getTextOffset() {
     final int offset = getTextRange().getStartOffset();
-    // Skips one character for the '@' so the caret lands on the name. For example, text "@color"
-    // starting at 10 gives 11, while an empty name keeps the start offset.
-    return getName().length() > 0 ? offset + 1 : offset;
+    // Skips the '@', if there is one, so the caret lands on the name. For example, text "@color"
+    // starting at 10 gives 11, while text "color" starting at 10 gives 10. An empty name keeps the
+    // start offset.
+    final String name = getName();
+    return name.length() > 0 ? offset + getTextLength() - name.length() : offset;
   }
 
 
@@ -69,7 +74,16 @@
     return result;
   }
 
-  private static String createNewName(final String name) {
-    return StringUtil.startsWithChar(name, '@') ? name : "@" + name;
+  /**
+   * Reduces a name written in any LESS notation to the bare name, without '@' and braces.
+   * <p>
+   * "size", "@size" and "@{size}" all give "size". Only one '@' is taken off, so "@@size" gives
+   * "@size". Empty braces do not hold a name and are kept, so "@{}" gives "{}".
+   */
+  private static String getBareName(final String name) {
+    if (name.startsWith("@{") && name.endsWith("}") && name.length() > "@{}".length()) {
+      return name.substring("@{".length(), name.length() - "}".length());
+    }
+    return StringUtil.startsWithChar(name, '@') ? name.substring(1) : name;
   }
 }
